When a mailbox browse or find for application id 137 returns a message whose metadata is incomplete, reading its subject throws, and that one item can cost the user the whole page of results. Every other application id already shows "[Subject missing]" in that situation. Separately, for every application id, a message whose subject is present but null comes back with a null display name. Messages should always come back with a usable name: the real subject when there is one, otherwise "[Subject missing]", whichever application id was requested. Empty subjects and folder names should stay as they are.

The display name of a message is chosen in fixDisplayName, and the choice is made twice. For application id 137 the non-directory branch walks getAdvancedData(true), getBrowseMetaData(), getExchDataV2() and getSubject() in one bare expression. For every other id the non-directory branch walks a nearly identical chain through getExchData(), but inside a try block that turns any exception into "[Subject missing]". The two branches do the same job, and only one of them survives an item that lacks part of its metadata.

The comment on the guarded branch says why the guard exists: an exception there would fail the whole response. Nothing about application id 137 makes that risk go away. If the browse metadata or the version 2 exchange data is absent on one message, the expression most likely dereferences null, and the exception leaves fixDisplayName. The method is probably called for each returned item in turn, so the items after the broken one would not be fixed either.

There is a second, quieter gap that both branches share. The guard only reacts to exceptions. If the chain is complete but getSubject() returns null, no exception occurs, newDisplayName stays null, and the final setDisplayName call writes that null over whatever the item had. The comment above that call even states that this happens. For a user the two cases are the same: the message has no subject to show. It makes little sense that one yields a readable text and the other yields nothing.

Two inputs make this concrete. Take a message requested with application id 137 whose getExchDataV2() gives null. Today the call to getSubject() on it throws a NullPointerException out of fixDisplayName; afterwards the item gets the display name "[Subject missing]" and the method returns normally. Now take a message requested with another id, say 54, whose exchange data is present but whose subject is null. Today its display name becomes null; afterwards it is also "[Subject missing]". A message with the subject "Budget" gets "Budget" before and after, under either id.

The smallest repair would be to copy the try block into the branch for 137. I decide against that, because the duplication is how the branches came to differ in the first place, and the null subject would then need the same extra check in two places. Instead I put the reading of a subject into one private method, readMessageSubject, which both branches call. It picks the version 2 data for 137 and the classic data otherwise, and it alone decides what counts as missing.

I also consider replacing the catch with explicit null checks on each step of the chain. That would read more precisely, but the present branch for the other ids promises the placeholder for any exception at all, not only for a null link. Narrowing it could let something through that is absorbed today. Keeping the broad catch preserves that promise and extends it to 137. The application id is evaluated before the try block, so a problem with the request itself is not mistaken for a message without a subject.

Absorbing the exception has a cost for 137: a metadata defect that is loud today would become silent. To keep it traceable, the catch writes a debug message with the item's name and the exception, behind the same isDebugEnabled check that fixDisplayName uses for its own message. I keep it at debug level because one page may hold several such items, and a missing subject is something the response can cope with.

An empty subject needs a deliberate decision. I treat only null as missing, and an empty string is returned unchanged. An empty subject is a value the metadata really carries, and a client may well have its own way of presenting it. Turning it into the placeholder would change a result that is not broken, so I leave that boundary where it is and say so in the method's description.

Folders stay out of this. With application id 137 a directory keeps item.getDisplayName(), and with other ids its name is still derived from item.getName() by the delimiter logic. That means a null display name remains possible in exactly one situation: a 137 folder that arrived without one. The comment above setDisplayName currently speaks of null values in general, which would be misleading once messages are covered, so I reword it to name that remaining case.

The placeholder text becomes a constant, SUBJECT_MISSING, placed next to DELIMITER. Its value is exactly the text the guarded branch uses now, so anything that compares against or displays that string keeps working. The summary at the top of the class says that a display name is replaced by a folder name or a message subject; it should mention the placeholder too, and the description of fixDisplayName should say what a message falls back to.

For callers the signatures do not move. ExchangeMailboxBrowseHandler relies on fixString and createBrowseRequestObject, and neither is involved here. What a consumer of the response can notice is limited to two things: a 137 result that used to end in an exception now arrives with the placeholder on the incomplete message, and a null display name on a message becomes the placeholder for all ids.

A test should go through fixBrowseResponse with several items, because the value lies in the neighbours surviving. For 137 I would put a message without version 2 data between two messages with subjects and check all three names. For another id I would check absent exchange data, a null subject and an ordinary subject. An empty subject should stay empty under both kinds of id, and a 137 folder should keep its display name. Those cases pin down the fallback and also the limits of it.

@@ -5,8 +5,8 @@
  * advanced flags, has the base class build the data and count queries, and then appends extra
  * criteria to every query. fixBrowseResponse runs on the response: it first restores encoded path
  * separators in the item strings, then replaces each display name with a folder name or a message
- * subject. The overridden hooks give the base class its keyword maps, contains field and aggregate
- * setting.
+ * subject, or with a placeholder when no subject can be read for a message. The overridden hooks
+ * give the base class its keyword maps, contains field and aggregate setting.
  */
 package telnerex.web.backupbrowse.ws;
 
@@ -60,6 +60,11 @@
 	 * second occurrence becomes the display name.
 	 */
 	private static final char DELIMITER = 18;
+	/**
+	 * Display name given to a message whose subject is null or cannot be read from its metadata,
+	 * whichever application id the request carries.
+	 */
+	private static final String SUBJECT_MISSING = "[Subject missing]";
 
 	@Override
 	protected void validateBrowseRequest(WebBrowseRequest wbreq) {
@@ -319,18 +324,20 @@
 	/**
 	 * For the CS, the display name appears to be formed like this: parent_uid \022
 	 * item_uid \022 name. For the files, however, the display name doesn't follow
-	 * this pattern.
+	 * this pattern, so a message is shown by its subject instead, or by
+	 * SUBJECT_MISSING when no subject can be read. Missing subject metadata on one
+	 * item does not stop the others from being fixed.
 	 */
 	private void fixDisplayName(WebBrowseRequest wbreq, BrowseData item) {
 		String newDisplayName = null;
 
-		// With application id 137, folders keep their display name and other items use the subject
-		// from the version 2 exchange data.
+		// With application id 137, folders keep their display name. Other items are shown by their
+		// subject whatever the application id; readMessageSubject knows which metadata holds it.
 		if (isExchangeNewAppType(wbreq.getApplicationId())) {
 			if (item.getFlags(true).getDirectory(true)) {
 				newDisplayName = item.getDisplayName();
 			} else {
-				newDisplayName = item.getAdvancedData(true).getBrowseMetaData().getExchDataV2().getSubject();
+				newDisplayName = readMessageSubject(wbreq, item);
 			}
 		} else {
 			if (item.getFlags(true).getDirectory(true)) {
@@ -349,13 +356,7 @@
 				if (secondTokenIndex != -1)
 					newDisplayName = newDisplayName.substring(0, secondTokenIndex);
 			} else {
-				// Any exception while walking the metadata chain gives "[Subject missing]" instead
-				// of failing the whole response.
-				try {
-					newDisplayName = item.getAdvancedData(true).getBrowseMetaData().getExchData().getSubject();
-				} catch (Exception e) {
-					newDisplayName = "[Subject missing]";
-				}
+				newDisplayName = readMessageSubject(wbreq, item);
 			}
 		}
 
@@ -363,8 +364,37 @@
 			logger.debug("Fixing BrowseData - displayName: old=[" + item.getDisplayName() + "], new=["
 					+ newDisplayName + "]");
 
-		// The display name is always overwritten, even when the chosen value is null.
+		// The display name is always overwritten. A message has at least the placeholder by now, so
+		// only a folder requested with application id 137 can still get a null value here, and only
+		// when it arrived without a display name.
 		item.setDisplayName(newDisplayName);
+	}
+
+	/**
+	 * Returns the subject to show for a message. It comes from the version 2 exchange data for
+	 * application id 137 and from the classic exchange data for every other id. A subject that is
+	 * null or cannot be reached gives SUBJECT_MISSING, while an empty subject is returned as it is.
+	 */
+	private String readMessageSubject(WebBrowseRequest wbreq, BrowseData item) {
+		// Evaluated outside the try block, so a problem with the request itself is not taken for a
+		// missing subject.
+		boolean newAppType = isExchangeNewAppType(wbreq.getApplicationId());
+		String subject = null;
+		// Any exception while walking the metadata chain counts as a missing subject instead of
+		// failing the whole response.
+		try {
+			if (newAppType)
+				subject = item.getAdvancedData(true).getBrowseMetaData().getExchDataV2().getSubject();
+			else
+				subject = item.getAdvancedData(true).getBrowseMetaData().getExchData().getSubject();
+		} catch (Exception e) {
+			if (logger.isDebugEnabled())
+				logger.debug("No readable subject in BrowseData - name: [" + item.getName(false) + "]", e);
+		}
+
+		if (subject == null)
+			subject = SUBJECT_MISSING;
+		return subject;
 	}
 
 	@Override
